CodeListAdapter reuses any recycled view it receives without checking that the view belongs to the row kind of the item at that position. If a tolerance view arrives for a SapItem, the user gets a blank tolerance row. If a view without a holder arrives, it is returned unfilled. A row should always use the layout of its own item and show that item's texts, whatever view is offered for reuse. Matching views should still be recycled. The bare numbers for the row kinds should also be replaced by names, so that they cannot drift apart.

getView asks getItemViewType for a number, 0 for a SapItem and 1 for a ToleranceRow, and then enters a when on that number. Inside each branch the only question asked about the recycled view is whether it is null. A null view leads to inflation, and any other view is accepted as it stands, with its tag read into t. Nothing compares that tag with the number that selected the branch.

The second when makes this worse, because it follows the class of t and ignores viewType. The row is therefore filled according to what the recycled view used to be, not according to what the item is. The casts with as? then hide the disagreement: a wrong item becomes null, the text properties are set to null, and no exception points at the cause.

Take a SapItem at position 0 and a convertView whose tag is a ToleranceViewHolder. Today getItemViewType returns 0, the view is not null, and t becomes the ToleranceViewHolder. The second when picks the tolerance branch, getItem(0) as? ToleranceRow gives null, and textview.text is set to null. The method returns a tolerance layout with no text in it, although the item has a primary text, a secondary text and a SAP code to show.

The other case is a ToleranceRow at some position with a convertView whose tag is null. getItemViewType returns 1, t is null, and neither branch of the second when matches. Neither setupRow nor setupDivider is called from that when, and the view goes back exactly as it came in. If it carried old text, the old text stays on screen.

A list that respects getItemViewType and getViewTypeCount normally hands back views of the right kind, so this is a gap in robustness and not something every scroll runs into. Still, the adapter contract on Android tells getView to check that the offered view is of an appropriate type, and it allows a new view to be created when it is not. Any code that calls getView directly, for example to measure rows, can also pass a view of the other kind.

I want to settle the question once, before either branch runs. Right after viewType is known, the local convertView keeps the offered view only if its tag is the holder class for that type, and becomes null otherwise. The existing null checks then do the right thing without any further condition, because an unsuitable view looks the same as no view at all. The inflation code in both branches can stay as it is.

The alternative is to test the tag separately in each branch, next to the null check. That would repeat the same idea twice, and the compiler would have a harder time knowing that convertView is not null where its tag is read. Another option is to throw on a mismatch, but that would turn a recoverable situation into a crash, while the platform explicitly permits a fresh view. A small private helper that answers whether a view fits a type keeps the rule in one readable place.

With that check, the first example changes as follows. The helper is asked about type 0 and finds a ToleranceViewHolder, so it answers false and convertView becomes null. riga_codici_induttori is inflated, t is an ItemViewHolder, and the three text views receive the values from getPrimaryText, getSecondaryText and getSapCode. In the second example the tag is null, the answer for type 1 is again false, and riga_tolleranza is inflated and filled with the label.

Once the holder is known to fit the type, the as? casts have no purpose. An ItemViewHolder can only be present when getItemViewType returned 0, which requires the item to be a SapItem, and the same reasoning links ToleranceViewHolder to ToleranceRow. I therefore make both casts strict and drop the safe calls. This assumes that getItem returns the same item on both calls within one getView, which is probably true, since the adapter is used on the main thread. The comment that promises null texts on a mismatch has to go, because it would no longer be true.

The check also needs to know the type numbers, which now appear as bare 0 and 1 in getItemViewType and again in getView, while getViewTypeCount returns a bare 2. Adding yet another place that depends on those literals would make them easier to get wrong. I give them names in the companion object and use the names everywhere, with the values 0, 1 and 2 unchanged. An enum with ordinals would also work, but the list wants plain integers, so constants are the more direct fit. They are private, because nothing outside the adapter needs them.

getItemViewType itself reads better as a when on the item, in line with the rest of the class, and its results do not change. A null or unhandled item still throws IllegalArgumentException with the text "Tipo item non gestito: " followed by the item's class. getView calls it before it looks at the recycled view, so an unhandled item fails there just as it does today. The comments that mention the literal numbers, and the file header that says inflation happens only without a recycled view, need to match the new behaviour.

What a caller can notice is limited to the mismatched cases: getView then returns a different view from the one passed in. The cost is one extra inflation whenever that happens. For a matching view the tag passes the check, the same instance is filled and returned, and the child lookups are still avoided. The only added work there is reading the tag and testing its class.

Tests should pin down the full set of combinations. For each of the two kinds, a null view, a view of the same kind, a view of the other kind and a view without a tag should all give a row with the right holder and the right texts. The same-kind case should also assert that the very same view instance comes back, since losing recycling would be easy to miss by eye. Finally, a test should confirm that the types remain 0 and 1 with a count of 2, and that an unhandled item still throws.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with two kinds of rows on top of ItemListAdapterBase: inductor code rows from
  * SapItem and tolerance rows from ToleranceRow. getView asks getItemViewType for the row kind and
- * inflates the matching layout only when no recycled view is given. It keeps the found child views
- * in a holder stored as the view's tag. The holder's class then decides how the row is filled, and
- * both kinds finish with the shared helpers setupRow and setupDivider. getItemViewType and
- * getViewTypeCount must agree, so the list only hands back a recycled view of the same kind.
+ * inflates the matching layout unless the recycled view already holds a row of that kind. The found
+ * child views are kept in a holder stored as the view's tag. The holder's class then decides how
+ * the row is filled, and both kinds finish with the shared helpers setupRow and setupDivider.
+ * getItemViewType and getViewTypeCount must agree, so the list can sort recycled views by kind;
+ * a view of the wrong kind is never filled, a new row is inflated in its place.
  */
 package app.ui.listeners
 
@@ -34,35 +35,36 @@
     }
 
     /**
-     * Type 0 is for SapItem and type 1 is for ToleranceRow. Any other item, or null,
+     * TYPE_CODE is for SapItem and TYPE_TOLERANCE is for ToleranceRow. Any other item, or null,
      * throws. Values must stay below getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item is SapItem) {
-            0
-        } else if (item is ToleranceRow) {
-            1
-        } else
-            throw IllegalArgumentException("Tipo item non gestito: " + item?.javaClass)
+        return when (item) {
+            is SapItem -> TYPE_CODE
+            is ToleranceRow -> TYPE_TOLERANCE
+            else -> throw IllegalArgumentException("Tipo item non gestito: " + item?.javaClass)
+        }
     }
 
     /**
-     * Two kinds, matching the 0 and 1 that getItemViewType returns; a type value of 2 or more
+     * One for each kind that getItemViewType returns; a type value of VIEW_TYPE_COUNT or more
      * would fall outside the range the list allows.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
         // A null or unhandled item already throws inside getItemViewType, so the else branch of
         // the when below is only reached if getItemViewType starts returning other values.
         val viewType = getItemViewType(position)
+        // A recycled view that does not hold a row of this kind is dropped here, so the branches
+        // below inflate the right layout as if no view had been given.
+        var convertView = convertView?.takeIf { isRowOfType(it, viewType) }
         var t: Any?
         when (viewType) {
-            0 -> if (convertView == null) {
+            TYPE_CODE -> if (convertView == null) {
                 convertView = inflater.inflate(R.layout.riga_codici_induttori, parent, false)
                 val nanoHenryTextview = convertView.findViewById<TextView>(R.id.nano_henry_textview)
                 val microHenryTextview = convertView.findViewById<TextView>(R.id.micro_henry_textview)
@@ -77,7 +79,7 @@
                 // the findViewById lookups are skipped.
                 t = convertView.getTag()
             }
-            1 -> {
+            TYPE_TOLERANCE -> {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.riga_tolleranza, parent, false)
                     val textview = convertView.findViewById<TextView>(R.id.textview)
@@ -92,24 +94,24 @@
             }
             else -> throw IllegalArgumentException("Tipo item non gestito")
         }
-        // The branch follows the holder's class rather than viewType. Items are cast with as?, so
-        // a mismatched item would leave the texts null instead of throwing.
+        // A recycled view was checked above and a new one gets the holder of its own kind, so the
+        // holder's class always matches viewType here and the item casts below are safe.
         when (t) {
             is ItemViewHolder -> {
-                val sapItem = getItem(position) as? SapItem
+                val sapItem = getItem(position) as SapItem
                 val sapTextview = t.sapView
                 val microHenryTextview = t.microView
                 val nanoHenryTextview = t.nanoView
-                nanoHenryTextview.text = sapItem?.getPrimaryText()
-                microHenryTextview.text = sapItem?.getSecondaryText()
-                sapTextview.text = sapItem?.getSapCode()
+                nanoHenryTextview.text = sapItem.getPrimaryText()
+                microHenryTextview.text = sapItem.getSecondaryText()
+                sapTextview.text = sapItem.getSapCode()
                 setupRow(position, convertView, nanoHenryTextview, microHenryTextview, sapTextview)
                 setupDivider(position, t.divider)
             }
             is ToleranceViewHolder -> {
-                val tolleranza = getItem(position) as? ToleranceRow
+                val tolleranza = getItem(position) as ToleranceRow
                 val textview = t.textView
-                textview.text = tolleranza?.label
+                textview.text = tolleranza.label
                 setupRow(position, convertView, textview)
                 setupDivider(position, t.divider)
             }
@@ -117,5 +119,23 @@
         return convertView
     }
 
-    companion object
+    /**
+     * True when the view carries the holder of the given row kind, so it can be filled without
+     * inflating. A view of the other kind, or one without a holder, does not qualify.
+     */
+    private fun isRowOfType(view: View, viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_CODE -> view.tag is ItemViewHolder
+            TYPE_TOLERANCE -> view.tag is ToleranceViewHolder
+            else -> false
+        }
+    }
+
+    companion object {
+        // View types given to the list. They count up from 0 and stay below VIEW_TYPE_COUNT, so a
+        // new kind needs its own value here and a higher count.
+        private const val TYPE_CODE = 0
+        private const val TYPE_TOLERANCE = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
